A Blob built from an in-memory byte array answers only getBinaryStream. length, getBytes, the ranged getBinaryStream and both position searches all throw SQLFeatureNotSupportedException, even though every byte is already in memory. Callers that need the size, a slice or a search must drain the single shared stream, and after that the value cannot be read again.

In-memory values should support these standard JDBC read methods with one-based positions. Streamed column values, values built from a null array and freed values should keep throwing SQLFeatureNotSupportedException. Write and truncate stay unsupported.

Today the class keeps exactly one piece of state, m_Stream. The byte-array constructor wraps the array in a ByteArrayInputStream. The column constructor creates a nucleus.InputStream that pulls from the driver lazily. Every method except getBinaryStream(), free and finalize throws SQLFeatureNotSupportedException. For a streamed column that is honest, because the bytes are not here yet and fetching them would consume the only stream. For the byte-array form it is an artificial limit. The array is the whole value, and the constructor throws it away as soon as it has wrapped it.

Throwing the array away is the cause of the gap. Once only the stream remains, length or a slice can only be answered by reading from it. That would move the shared stream that getBinaryStream() hands to every caller, and the comment there points out that a second caller carries on where the first stopped. So the fix is not a smarter use of m_Stream. I will keep the array beside it in a new field, m_Bytes, and serve the positional reads from that field. getBinaryStream() still returns the same m_Stream as before, so nothing a streaming caller sees changes.

I considered copying the array into the field. The constructor comment says the array is wrapped, not copied, so changes made before reading show up in the stream. Keeping the same reference keeps that promise for the new reads too. A caller that fills the buffer after building the Blob gets consistent answers from the stream and from getBytes. I will extend that comment so it names positional reads as well.

I will gate access behind one private helper, bytes(). It returns m_Bytes or throws SQLFeatureNotSupportedException when the field is null. The field is null in three cases: a streamed column, which never sets it; the null-array constructor, which passes null through; and after free, which I extend to clear m_Bytes alongside m_Stream. Those three are exactly the cases that should stay unsupported. A freed in-memory Blob must keep throwing SQLFeatureNotSupportedException from getBytes(1, 1) and from length(), and the program relies on that today. Clearing the field in free gives that for free. new Blob(null).getBinaryStream() still returns null, because the stream line of the constructor is untouched.

Positions follow JDBC and start at 1. A second helper, index, turns a one-based pos into an array offset. It rejects pos < 1 and pos > length + 1 with an SQLException whose message names the allowed range. Allowing one past the end lets getBytes at the end of the value return an empty array instead of failing. That matches how the ranged reads elsewhere in JDBC treat the end of a value.

getBytes(pos, length) returns up to length bytes. It uses Arrays.copyOfRange from the offset to offset + min(length, remaining). A negative length is an SQLException. A request that runs past the end is truncated, not rejected, because the contract says "up to". For new byte[] { 1, 2, 3, 2, 3 }, getBytes(2, 3) gives { 2, 3, 2 }. getBytes(5, 10) gives { 3 }. getBytes(6, 1) gives an empty array. getBytes(0, 1) throws an SQLException about the position. Under the present lines every one of these throws SQLFeatureNotSupportedException.

getBinaryStream(pos, length) is stricter. The requested range must lie inside the value, so a negative length or one larger than bytes.length - offset is an SQLException. The result is a new ByteArrayInputStream(bytes, offset, (int) length) on the same array. That stream is fresh and independent of m_Stream, so a ranged read neither moves the shared stream nor is moved by it. For the five-byte example, getBinaryStream(2, 3) reads 2, 3, 2 and then ends. getBinaryStream(4, 3) is rejected because only two bytes remain from position 4.

length() becomes bytes().length. It is fixed for the life of the object, because a Java array cannot change size even though its contents can.

Both position overloads share a static search(bytes, pattern, start). It rejects start < 1 and a null pattern with an SQLException, scans for the pattern and returns the one-based position of the first match, or -1. The loop runs i from start - 1 while i <= bytes.length - pattern.length. A start past the end therefore simply finds nothing and returns -1 rather than throwing. That fits the "not found" meaning better than an out-of-range error. An empty pattern matches immediately at start when start is within the value. The loop counter is a long because start is a long. Indexing casts it back to int, which is safe because the bound is an int.

position(java.sql.Blob, long) first calls bytes(), so a streamed or freed receiver still throws SQLFeatureNotSupportedException before anything else happens. It rejects a null pattern and then asks the pattern for its length. If the pattern is longer than this value it cannot occur, so the method returns -1 without asking the pattern for a huge array. Otherwise it fetches the pattern through getBytes(1, (int) length) and searches. A pattern that is itself a streamed nucleus.Blob will throw SQLFeatureNotSupportedException from its own length(). I think that is the right answer: the pattern's bytes really are unavailable. For the example value and pattern new Blob(new byte[] { 2, 3 }), position(pattern, 1) is 2 and position(pattern, 3) is 4.

I do not try to serve positional reads for the streamed form by buffering the whole column. That would fetch everything the lazy stream exists to avoid fetching. It would also have to rewind or replace the stream that getBinaryStream() already shares. setBinaryStream, both setBytes overloads and truncate stay unsupported too. The value is read-only by design, and the wrapped array belongs to the caller.

The class comment at the top now says that positional reads and searches always throw, and that the stream is the only state. Both statements become false, so I rewrite it. The new text says what the in-memory form answers, what still throws and what free drops. The java.util.Arrays import is needed for copyOfRange.

Callers see these changes: on an in-memory Blob, length, getBytes, getBinaryStream(pos, length) and both position methods now return values or throw plain SQLExceptions for bad arguments. Streamed, null-array and freed values behave exactly as before. A test should pin the five-byte examples above, the truncation in getBytes, the rejection of pos 0 and of an over-long range, -1 for a missing pattern and for a start past the end, and an independent ranged stream that leaves m_Stream unread. It should also check that positional reads on a streamed value and on a freed value still throw SQLFeatureNotSupportedException.

@@ -1,9 +1,11 @@
 /*
  * Represents a SQL binary value either as an in-memory byte array or as a column streamed from the
- * driver through nucleus.InputStream, and exposes it only through getBinaryStream. Every
- * positional read, search, write and truncate method throws SQLFeatureNotSupportedException. The
- * single stream field is the only state: free, which finalize also calls, drops it, after which
- * getBinaryStream returns null.
+ * driver through nucleus.InputStream. Both forms expose getBinaryStream; an in-memory value also
+ * answers length, getBytes, getBinaryStream(pos, length) and both position searches, using
+ * one-based positions. Write and truncate methods always throw SQLFeatureNotSupportedException, as
+ * do the positional read and search methods on a streamed value. free, which finalize also calls,
+ * drops the stream and the array, after which getBinaryStream returns null and the positional
+ * methods throw SQLFeatureNotSupportedException.
  */
 package nucleus;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 
 public class Blob implements java.sql.Blob
 {
@@ -19,6 +22,12 @@
 	 * every getBinaryStream call.
 	 */
 	java.io.InputStream m_Stream = null;
+
+	/**
+	 * The wrapped array behind an in-memory value; null for a streamed value, for a null array and
+	 * after free. Positional reads and searches are served from it.
+	 */
+	byte[] m_Bytes = null;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -34,14 +43,16 @@
 	public void free() throws SQLException
 	{
 		m_Stream = null;
+		m_Bytes = null;
 	}
 
 	/**
 	 * The array is wrapped, not copied, so changes made to it before reading show up in the
-	 * stream.
+	 * stream and in positional reads.
 	 */
 	public Blob(byte[] bytes) throws SQLException
 	{
+		m_Bytes = bytes;
 		m_Stream = (bytes == null ? null : new ByteArrayInputStream(bytes));
 	}
 
@@ -65,13 +76,59 @@
 		return m_Stream;
 	}
 
+	/**
+	 * Returns the in-memory array, or throws SQLFeatureNotSupportedException when the value is
+	 * streamed from the driver, was built from a null array or has been freed.
+	 */
+	private byte[] bytes() throws SQLException
+	{
+		if (m_Bytes == null)
+			throw new SQLFeatureNotSupportedException();
+		return m_Bytes;
+	}
+
+	/**
+	 * Converts a one-based position into an array offset, rejecting positions before the first
+	 * byte or more than one past the last.
+	 */
+	private static int index(long pos, byte[] bytes) throws SQLException
+	{
+		if (pos < 1 || pos > (long) bytes.length + 1)
+			throw new SQLException("Position " + pos + " is outside 1.." + ((long) bytes.length + 1));
+		return (int) (pos - 1);
+	}
+
+	/**
+	 * Returns the one-based position of the first occurrence of pattern at or after start, or -1.
+	 */
+	private static long search(byte[] bytes, byte[] pattern, long start) throws SQLException
+	{
+		if (pattern == null)
+			throw new SQLException("Pattern is null");
+		if (start < 1)
+			throw new SQLException("Start " + start + " is before position 1");
+		for (long i = start - 1; i <= bytes.length - pattern.length; i++)
+		{
+			int j = 0;
+			while (j < pattern.length && bytes[(int) i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i + 1;
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.sql.Blob#getBinaryStream(long, long)
 	 */
 	@Override
 	public java.io.InputStream getBinaryStream(long pos, long length) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		byte[] bytes = bytes();
+		int offset = index(pos, bytes);
+		if (length < 0 || length > bytes.length - offset)
+			throw new SQLException("Length " + length + " exceeds the " + (bytes.length - offset) + " bytes from position " + pos);
+		return new ByteArrayInputStream(bytes, offset, (int) length);
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +137,11 @@
 	@Override
 	public byte[] getBytes(long pos, int length) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		byte[] bytes = bytes();
+		int offset = index(pos, bytes);
+		if (length < 0)
+			throw new SQLException("Length " + length + " is negative");
+		return Arrays.copyOfRange(bytes, offset, offset + Math.min(length, bytes.length - offset));
 	}
 
 	/* (non-Javadoc)
@@ -89,7 +150,7 @@
 	@Override
 	public long length() throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		return bytes().length;
 	}
 
 	/* (non-Javadoc)
@@ -98,7 +159,13 @@
 	@Override
 	public long position(java.sql.Blob pattern, long start) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		byte[] bytes = bytes();
+		if (pattern == null)
+			throw new SQLException("Pattern is null");
+		long length = pattern.length();
+		if (length > bytes.length)
+			return -1;
+		return search(bytes, pattern.getBytes(1, (int) length), start);
 	}
 
 	/* (non-Javadoc)
@@ -107,7 +174,7 @@
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		return search(bytes(), pattern, start);
 	}
 
 	/* (non-Javadoc)
